PostTransitionPreview output leaves out every optional element that holds its default value. The only way to get those elements written is the encoder's global "encode defaults" setting, which changes the output of every class the format touches. Some consumers need the whole preview written explicitly, for example a reader whose own defaults for score, author or mediaItems may differ from ours. We need a way to get a serializer for this one type that always writes all fifteen elements. Existing callers and the output of the shared instance must not change.

Today serialize always writes postId and title. For each of the thirteen optional elements it first calls composite.shouldEncodeElementDefault(desc). It writes the element only when that call returns true or when the value differs from the default tested beside it: null for body, media, linkUrl, communityAvatarUrl and flair, "" for author, subreddit and postedAgo, 0 for the three ints, 0L for createdAt, and EmptyItemList.INSTANCE for mediaItems. So whether defaults appear in the output depends only on the encoder. The serializer has no say of its own.

That is the gap. A format's encode-defaults switch applies to everything it encodes. A caller who wants this one type written in full, say for a consumer whose defaults are not ours, has to turn it on for every other type as well. The serializer is the natural place for a per-type choice, because it already makes the per-element decision.

I will give the serializer a final boolean, writeAllElements, set through a new constructor that takes it. The existing public no-argument constructor delegates with false, so INSTANCE and any code that builds the serializer without arguments behave exactly as now. Next to INSTANCE I add a second shared instance, ALL_ELEMENTS, built with true, so callers do not need to allocate their own. A small public accessor, writesAllElements, reports the setting for code that receives a serializer and needs to know which kind it holds.

In serialize, each query to shouldEncodeElementDefault goes through a private helper, writeDefault(composite, desc). The helper still calls composite.shouldEncodeElementDefault(desc) every time and only then ORs in writeAllElements. I keep the call rather than short-circuiting it when the flag is set. That way the encoder sees the same sequence of calls whatever the flag, and any encoder that does bookkeeping in that method is not surprised. The conditions beside each element stay untouched, so with the flag off the decision is the same expression as before.

I considered a different design: a flag that replaces the thirteen if statements with unconditional writes. That would duplicate the element list and split the write logic into two branches that could drift apart. The header already warns that descriptor order has to be kept in step across three methods. Routing the existing shouldEncode variable through one helper adds no fourth copy of that order.

Constructing a second instance is safe with the static descriptor. The static initialiser passes INSTANCE to GeneratedDescriptor, and both instances return that same descriptor from getDescriptor. The field initialisers for INSTANCE and ALL_ELEMENTS run before the static block, and the new constructor only stores the boolean, so nothing reads descriptor early. childSerializers does not depend on the flag.

Decoding is unaffected by the flag. deserialize already accepts elements in any order and records each one in the mask. A fully written preview simply sets every bit. Take a preview with postId "p1", title "t" and every other field at its default, written through an encoder that does not ask for defaults. Today only elements 0 and 1 are written, and reading them back gives mask 1 | 2 = 3. Through ALL_ELEMENTS the same value writes all fifteen elements: body as an explicit null, author as "", score, commentCount and viewerVote as 0, createdAt as 0L, mediaItems as the empty list, flair as null. Reading that back sets all fifteen bits, mask 32767. The constructor probably substitutes defaults only for unset bits, and here every supplied value equals its default, so both round trips should yield equal objects. A test should pin that down.

A second example: a preview with score 42 and the rest at defaults. Today the output holds postId, title and score. Through ALL_ELEMENTS it holds all fifteen, with score 42 in the same position. The flag never removes an element that the current rules would write. It only adds the ones they skip.

The nullable elements need a closer look. With the flag on, a null body is passed to encodeNullableSerializableElement, which writes an explicit null. A format configured to drop nulls, as the NO_NULLS format in the serializer tests probably is, would then still leave those elements out. That is the format's choice and it is not this serializer's concern. The round trip in that test uses INSTANCE, whose output does not change.

Several comments become false or incomplete and need updating. The file header says the rest is written only when the encoder asks for defaults or the value differs. It now has to mention a serializer built to write every element. The comment above the first shouldEncode says it is queried again before each optional element and that score = 0 is skipped unless the encoder asks for defaults. It has to say the query now goes through the helper and that the flag also forces the write. The INSTANCE javadoc stays accurate. The descriptor comment about postId and title being written without a default check also stays true.

For tests, I want three checks. First, INSTANCE output for an all-default preview is unchanged and holds only postId and title. Second, ALL_ELEMENTS output for the same preview holds every element name in descriptor order. Third, decoding that fuller output with either instance gives a preview equal to the original. A small check that the no-argument constructor reports writesAllElements as false would guard the compatibility promise. The line that reaches the descriptor from PostTransitionPreview through INSTANCE.getDescriptor() keeps compiling and gets the same descriptor.

@@ -4,7 +4,8 @@
  * that same order, so a change to one must be made in all three. Decoding accepts elements in the
  * order the decoder reports them and records each one seen as a bit in a mask passed to the
  * PostTransitionPreview constructor. Encoding always writes postId and title, and writes the rest
- * only when the encoder asks for defaults or the value differs from its default. Element 13 uses
+ * only when the encoder asks for defaults, the serializer was built to write every element (as
+ * ALL_ELEMENTS is), or the value differs from its default. Element 13 uses
  * the lazily created serializer in PostTransitionPreview.lazySerializers.
  */
 package unnamed;
@@ -16,6 +17,18 @@
      * Single shared instance; the static initialiser below passes it to GeneratedDescriptor.
      */
     public static final PostTransitionPreviewSerializer INSTANCE = new PostTransitionPreviewSerializer();
+
+    /**
+     * Shared instance that writes all fifteen elements, defaults included, whatever the encoder
+     * answers to shouldEncodeElementDefault. It decodes exactly like INSTANCE.
+     */
+    public static final PostTransitionPreviewSerializer ALL_ELEMENTS = new PostTransitionPreviewSerializer(true);
+
+    /**
+     * When true, serialize writes every optional element even when it holds its default value.
+     * Decoding and childSerializers do not depend on it.
+     */
+    private final boolean writeAllElements;
 
     private static final SerialDescriptor descriptor;
 
@@ -45,6 +58,13 @@
     @Override
     public SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    /**
+     * Reports whether this serializer writes every element regardless of what the encoder asks.
+     */
+    public boolean writesAllElements() {
+        return writeAllElements;
     }
 
     @Override
@@ -180,62 +200,64 @@
         // postId and title are written every time, with no default check.
         composite.encodeStringElement(desc, 0, self.postId);
         composite.encodeStringElement(desc, 1, self.title);
-        // Queried again before each optional element. An element is written when this is true or
-        // its value differs from the default checked beside it: null, "", 0, 0L or
-        // EmptyItemList.INSTANCE. E.g. score = 0 is skipped unless the encoder asks for defaults.
-        boolean shouldEncode = composite.shouldEncodeElementDefault(desc);
+        // Queried again before each optional element through writeDefault, which also returns
+        // true when this serializer writes every element. An element is written when this is
+        // true or its value differs from the default checked beside it: null, "", 0, 0L or
+        // EmptyItemList.INSTANCE. E.g. score = 0 is skipped unless the encoder asks for defaults
+        // or writeAllElements is set.
+        boolean shouldEncode = writeDefault(composite, desc);
         if (shouldEncode || self.body != null) {
             composite.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, self.body);
         }
-        shouldEncode = composite.shouldEncodeElementDefault(desc);
+        shouldEncode = writeDefault(composite, desc);
         if (shouldEncode || self.media != null) {
             composite.encodeNullableSerializableElement(desc, 3, PostMediaSerializer.INSTANCE, self.media);
         }
-        shouldEncode = composite.shouldEncodeElementDefault(desc);
+        shouldEncode = writeDefault(composite, desc);
         if (shouldEncode || self.linkUrl != null) {
             composite.encodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, self.linkUrl);
         }
-        shouldEncode = composite.shouldEncodeElementDefault(desc);
+        shouldEncode = writeDefault(composite, desc);
         if (shouldEncode || !Objects2.equal(self.author, "")) {
             composite.encodeStringElement(desc, 5, self.author);
         }
-        shouldEncode = composite.shouldEncodeElementDefault(desc);
+        shouldEncode = writeDefault(composite, desc);
         if (shouldEncode || !Objects2.equal(self.subreddit, "")) {
             composite.encodeStringElement(desc, 6, self.subreddit);
         }
-        shouldEncode = composite.shouldEncodeElementDefault(desc);
+        shouldEncode = writeDefault(composite, desc);
         if (shouldEncode || self.score != 0) {
             // encodeIntElement takes the index and value before the descriptor, unlike the other
             // encode calls here.
             composite.encodeIntElement(7, self.score, desc);
         }
-        shouldEncode = composite.shouldEncodeElementDefault(desc);
+        shouldEncode = writeDefault(composite, desc);
         if (shouldEncode || self.commentCount != 0) {
             composite.encodeIntElement(8, self.commentCount, desc);
         }
-        shouldEncode = composite.shouldEncodeElementDefault(desc);
+        shouldEncode = writeDefault(composite, desc);
         if (shouldEncode || self.viewerVote != 0) {
             composite.encodeIntElement(9, self.viewerVote, desc);
         }
-        shouldEncode = composite.shouldEncodeElementDefault(desc);
+        shouldEncode = writeDefault(composite, desc);
         if (shouldEncode || !Objects2.equal(self.postedAgo, "")) {
             composite.encodeStringElement(desc, 10, self.postedAgo);
         }
-        shouldEncode = composite.shouldEncodeElementDefault(desc);
+        shouldEncode = writeDefault(composite, desc);
         if (shouldEncode || self.createdAt != 0L) {
             composite.encodeLongElement(desc, 11, self.createdAt);
         }
-        shouldEncode = composite.shouldEncodeElementDefault(desc);
+        shouldEncode = writeDefault(composite, desc);
         if (shouldEncode || self.communityAvatarUrl != null) {
             composite.encodeNullableSerializableElement(desc, 12, StringSerializer.INSTANCE, self.communityAvatarUrl);
         }
-        shouldEncode = composite.shouldEncodeElementDefault(desc);
+        shouldEncode = writeDefault(composite, desc);
         // A mediaItems value that Objects2.equal matches to EmptyItemList.INSTANCE is left out
-        // unless defaults are requested.
+        // unless defaults are requested or writeAllElements is set.
         if (shouldEncode || !Objects2.equal(self.mediaItems, EmptyItemList.INSTANCE)) {
             composite.encodeSerializableElement(desc, 13, (KSerializer) ls[13].getValue(), self.mediaItems);
         }
-        shouldEncode = composite.shouldEncodeElementDefault(desc);
+        shouldEncode = writeDefault(composite, desc);
         if (shouldEncode || self.flair != null) {
             composite.encodeNullableSerializableElement(desc, 14, PostFlairSerializer.INSTANCE, self.flair);
         }
@@ -243,8 +265,27 @@
         composite.endStructure(desc);
     }
 
+    /**
+     * Decides whether an optional element is written even when it holds its default value. The
+     * encoder is always asked, so it sees the same calls as before, and writeAllElements only
+     * widens its answer.
+     */
+    private boolean writeDefault(CompositeEncoder composite, SerialDescriptor desc) {
+        boolean requested = composite.shouldEncodeElementDefault(desc);
+        return writeAllElements || requested;
+    }
+
 
     public PostTransitionPreviewSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param writeAllElements true to write every optional element even when it equals its
+     *     default, whatever the encoder answers to shouldEncodeElementDefault
+     */
+    public PostTransitionPreviewSerializer(boolean writeAllElements) {
         super();
+        this.writeAllElements = writeAllElements;
     }
 }
